This node encodes the rule "which half of a packed value and which edges of a bounds belong to the scroll axis" five separate times: in the request scan, in both branches of the fling and target computations, and in the remeasure check. The remeasure path even picks its half by comparing against the vertical constant while every other place switches on the ordinal. Spec resolution is copied four times as well. Any change to axis handling has to be repeated by hand in each copy. The node should define the axis mapping and spec fallback once, with no change in what callers observe.

Every computation in this node is a one-dimensional operation that is written as a two-way switch. computeFlingOffset switches on orientation.ordinal() inside its request loop to choose which float half of topLeft and of the size to compare, and switches again at the end to choose between left/right with the high half of the offset or top/bottom with the low half. computeTargetPacked repeats that second switch and then packs the spec's result into the high or low half. onRemeasured switches a third time to compare the int halves of the old and new sizes, and then picks the half for the shrink offset with a separate test, `this.orientation == ScrollAxis.Vertical`, instead of the ordinal.

Each copy also carries its own Branches.unreachable() with its own early return value. That is a lot of surface for one fact: ordinal 0 is top/bottom in the low 32 bits, and ordinal 1 is left/right in the high 32 bits. The ScrollSpec fallback has the same problem. The expression "easing if set, otherwise NodeUtils.currentValueOf(this, ScrollSpecs.LOCAL_SPEC)" appears twice in computeTargetPacked and twice in launchAnimation.

The risk is concrete. If someone adjusts how the offset's half is read in computeTargetPacked, the matching line in computeFlingOffset will not follow. The two would then disagree about the same bounds. onRemeasured decides whether to launch through isSettled, which goes through computeTargetPacked. The running animation probably measures progress through computeFlingOffset. A divergence between them would launch an animation toward a target that the animation itself does not see.

I want to rewrite the axis-dependent parts around a small set of private helpers. Callers will see no difference. knownAxis() reports whether the ordinal is 0 or 1. onHighHalf() is true for ordinal 1. axisInt and axisFloat read the axis half of a packed value. leadingEdge and trailingEdge pick top/bottom or left/right from a Bounds. packFloatOnAxis and packIntOnAxis put a value into the axis half with zero in the other half. resolveSpec() holds the easing fallback. specOffset ties these together: it calls spec.offset with the leading edge minus the offset's axis half, the extent of the bounds, and the container's axis half as a float. computeFlingOffset and computeTargetPacked both end in that one call, so they cannot drift apart.

I also want to pull the reverse scan over the requests out of computeFlingOffset into its own private method. The scan has a subtle rule: it keeps the latest non-null bounds and stops at the first one whose axis half of topLeft exceeds the current size's axis half. That stopping bounds is taken only if nothing was kept. Separated out, it can return early and no longer needs the compare variable threaded through nested ifs. The size guard also stays: when size - 1 is not below the backing array's length, the scan is skipped and the result is null. computeFlingOffset then reads as "find a target, else the supplier's bounds while pendingRelease, else 0".

Another approach would be to have each method fetch the ordinal once and pass a boolean into the helpers. The helpers could then be static. That keeps the ordinal-to-half mapping in every caller, which is exactly the duplication I want gone. I prefer instance helpers that consult orientation themselves. orientation is a public, mutable field, so each call has to see the current value anyway.

The unreachable branch needs care. Today each method reaches Branches.unreachable() at the point where it first needs the axis and returns 0.0F, 0L or nothing. In the rewrite, each public method checks knownAxis() once at the top and keeps the same return value. onRemeasured still assigns anchor before that check, as it does now. computeTargetPacked previously called NodeUtils.toSize(position) before looking at the ordinal. I check the axis first, and toSize has no effect that this reordering could disturb.

computeFlingOffset is the one place where the check moves. Before, an unknown ordinal was only noticed once a non-null request bounds or a target existed. With an empty queue and no fallback, it quietly returned 0. Now it is caught on entry. ScrollAxis probably has exactly the two constants the node relies on, so this only changes where an impossible state is reported. Behind the check, onHighHalf() only needs to tell ordinal 1 from everything else.

The onRemeasured half selection deserves attention because it changes its basis. The present code chooses the low half for the shrink when orientation is ScrollAxis.Vertical. Everywhere else, ordinal 0 is the top/bottom axis read from the low half, so Vertical is probably ordinal 0, and the ordinal-based packIntOnAxis yields the same value. I will confirm the enum order when writing the test.

The arithmetic must match bit for bit. For the vertical case the old expression is the int difference of the low halves masked with 0xFFFFFFFFL, and packIntOnAxis does `value & 0xFFFFFFFFL` on the same int. For the horizontal case both forms are `(long) diff << 32`. In packFloatOnAxis I keep the exact shifts and masks of computeTargetPacked's two branches, including floatToRawIntBits(0.0F) for the other half, so the packed zero stays identical. In specOffset, the offset's half is still subtracted as an int from a float edge, and the size's half is still reinterpreted with Float.intBitsToFloat. In computeFlingOffset, anchor is still read once into a local before the scan and used for the final size. Inside the scan, the current position is still read per bounds through currentPosition().

Here is one worked example. Take ordinal 0 with an old packed height of 800 and a new height of 600 in the low halves. Equality.compare(600, 800) is negative both before and after the rewrite. l3 is 200 in the low half with the high half zero, or 0 when reverse is set. Then the same two isSettled calls decide whether to launch. For ordinal 1, a width going from 1000 to 700 in the high halves gives l3 = 300 << 32 either way.

A second example covers the documented target computation. With ordinal 0, bounds with top 100 and bottom 150, and an offset whose low half is 20, computeTargetPacked calls spec.offset(80, 50, low half of toSize(position)) and returns that float's raw bits in the low half with 0.0F's bits in the high half. The rewritten path goes through specOffset and packFloatOnAxis with the same arguments and packing.

launchAnimation keeps its shape. It resolves the spec once for the job and again for the q64, reports when animating is already set, and starts GuardedJobRunner undispatched. The only difference is that both resolutions go through resolveSpec(). The comment documenting the LOCAL_SPEC fallback moves onto that helper. The orientation field's comment gains the edge mapping and a pointer to where the mapping now lives.

Nothing public is renamed or removed. The accessors that the launched job reads by name stay as they are, and the typealias to this class is unaffected. A test should pin down both axes for onRemeasured: a shrink with reverse unset produces the shrink in the correct half; a shrink with reverse set launches with offset 0; growth and an equal size only update anchor. For computeTargetPacked it should cover both orientations, checking the arguments passed to spec.offset and the exact packed bits. For computeFlingOffset it should cover the request scan's stop rule with a bounds beyond the current size, both with and without an earlier kept bounds, plus the pendingRelease fallback and the zero result when neither applies.

@@ -14,8 +14,10 @@
 implements ViewportResponder,
 RemeasureListener {
     /**
-     * Ordinal 0 works on the low 32 bits of packed values and ordinal 1 on the high 32 bits; any
-     * other ordinal ends in Branches.unreachable.
+     * Ordinal 0 works on the top and bottom edges and the low 32 bits of packed values, ordinal 1
+     * on the left and right edges and the high 32 bits. The mapping lives only in the axis helpers
+     * near the end of the class; any other ordinal ends in Branches.unreachable before a method
+     * does its work.
      */
     public ScrollAxis orientation;
     public final ScrollController scrollState;
@@ -61,69 +63,51 @@
      * is set, and otherwise returns 0.
      */
     public final float computeFlingOffset(ScrollSpec spec, long offset) {
+        if (!this.knownAxis()) {
+            Branches.unreachable();
+            return 0.0F;
+        }
         long anchor = this.anchor;
+        Bounds target = this.findRequestedBounds();
+        if (target == null) {
+            Bounds fallback = this.pendingRelease ? (Bounds) this.flingQueue.get() : null;
+            if (fallback == null) {
+                return 0.0F;
+            }
+            target = fallback;
+        }
+        // Passes spec.offset the leading edge minus the offset's axis half, the bounds' extent and
+        // the container's axis half.
+        return this.specOffset(spec, target, offset, NodeUtils.toSize(anchor));
+    }
+
+    /**
+     * The request scan of computeFlingOffset: from last to first, keeps the latest non-null bounds
+     * and stops at one whose top-left axis half exceeds the current size's axis half, taking that
+     * one only if nothing was kept.
+     */
+    private Bounds findRequestedBounds() {
         ItemVector requests = this.velocityTracker.requests;
         int i = requests.size - 1;
         Object[] items = requests.items;
-        int length = items.length;
-        Bounds fallback = null;
-        Bounds target;
-        // A size beyond the backing array skips the scan and leaves target null.
-        if (i < length) {
-            target = null;
-            for (; i >= 0; i--) {
-                Bounds bounds = (Bounds) ((BoundsRequest) items[i]).bounds.get();
-                if (bounds != null) {
-                    long topLeft = bounds.topLeft();
-                    long size = NodeUtils.toSize(this.currentPosition());
-                    int ordinal = this.orientation.ordinal();
-                    int compare;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Branches.unreachable();
-                            return 0.0F;
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (topLeft >> 32)),
-                                Float.intBitsToFloat((int) (size >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
-                    }
-                    if (compare > 0) {
-                        if (target == null) {
-                            target = bounds;
-                        }
-                        break;
-                    }
-                    target = bounds;
-                }
-            }
-        } else {
-            target = null;
-        }
-        if (target == null) {
-            if (this.pendingRelease) {
-                fallback = (Bounds) this.flingQueue.get();
-            }
-            if (fallback == null) {
-                return 0.0F;
-            }
-            target = fallback;
-        }
-        long size = NodeUtils.toSize(anchor);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                float left = target.left;
-                // Passes spec.offset the leading edge minus the offset's axis half, the bounds'
-                // extent and the container's axis half.
-                return spec.offset(left - (int) (offset >> 32), target.right - left, Float.intBitsToFloat((int) (size >> 32)));
-            }
-            Branches.unreachable();
-            return 0.0F;
-        }
-        float top = target.top;
-        return spec.offset(top - (int) (offset & 0xFFFFFFFFL), target.bottom - top, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+        // A size beyond the backing array skips the scan and leaves the result null.
+        if (i >= items.length) {
+            return null;
+        }
+        Bounds target = null;
+        for (; i >= 0; i--) {
+            Bounds bounds = (Bounds) ((BoundsRequest) items[i]).bounds.get();
+            if (bounds == null) {
+                continue;
+            }
+            float edge = this.axisFloat(bounds.topLeft());
+            float limit = this.axisFloat(NodeUtils.toSize(this.currentPosition()));
+            if (Float.compare(edge, limit) > 0) {
+                return target == null ? bounds : target;
+            }
+            target = bounds;
+        }
+        return target;
     }
 
     /**
@@ -131,25 +115,12 @@
      * 150 and an offset low half of 20 call spec.offset(80, 50, low half of toSize(position)).
      */
     public final long computeTargetPacked(Bounds bounds, long position, long offset) {
-        long size = NodeUtils.toSize(position);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ScrollSpec current = this.easing;
-                // A null easing falls back to the ScrollSpec found for this node under LOCAL_SPEC.
-                ScrollSpec spec = current == null ? (ScrollSpec) NodeUtils.currentValueOf(this, ScrollSpecs.LOCAL_SPEC) : current;
-                float left = bounds.left;
-                return (long) Float.floatToRawIntBits(spec.offset(left - (int) (offset >> 32), bounds.right - left,
-                        Float.intBitsToFloat((int) (size >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-            }
+        if (!this.knownAxis()) {
             Branches.unreachable();
             return 0L;
         }
-        ScrollSpec current = this.easing;
-        ScrollSpec spec = current == null ? (ScrollSpec) NodeUtils.currentValueOf(this, ScrollSpecs.LOCAL_SPEC) : current;
-        float top = bounds.top;
-        float value = spec.offset(top - (int) (offset & 0xFFFFFFFFL), bounds.bottom - top, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
-        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        long size = NodeUtils.toSize(position);
+        return this.packFloatOnAxis(this.specOffset(this.resolveSpec(), bounds, offset, size));
     }
 
     /**
@@ -166,13 +137,11 @@
      * and q64 built from the spec's animationSpec.
      */
     public final void launchAnimation(long l) {
-        ScrollSpec current = this.easing;
-        ScrollSpec spec = current == null ? (ScrollSpec) NodeUtils.currentValueOf(this, ScrollSpecs.LOCAL_SPEC) : current;
+        ScrollSpec spec = this.resolveSpec();
         if (this.animating) {
             Logger.report("launchAnimation called when previous animation was running");
         }
-        ScrollSpec latest = this.easing;
-        q64 animation = new q64((latest == null ? (ScrollSpec) NodeUtils.currentValueOf(this, ScrollSpecs.LOCAL_SPEC) : latest).animationSpec());
+        q64 animation = new q64(this.resolveSpec().animationSpec());
         m70 scope = this.coroutineScope();
         GuardedJobRunner runner = new GuardedJobRunner(this, animation, spec, l, null);
         Coroutines.launch(scope, null, StartMode.UNDISPATCHED, runner, 1);
@@ -184,26 +153,15 @@
         // below.
         long l2 = this.currentPosition();
         this.anchor = l;
-        int n = this.orientation.ordinal();
-        int compare;
-        if (n != 0) {
-            if (n != 1) {
-                Branches.unreachable();
-                return;
-            }
-            compare = Equality.compare((int) (l >> 32), (int) (l2 >> 32));
-        } else {
-            compare = Equality.compare((int) (l & 0xFFFFFFFFL), (int) (l2 & 0xFFFFFFFFL));
+        if (!this.knownAxis()) {
+            Branches.unreachable();
+            return;
         }
         // Only a shrink along the axis reacts; growth or an equal size just records the new size.
-        if (compare < 0) {
+        if (Equality.compare(this.axisInt(l), this.axisInt(l2)) < 0) {
             // The shrink goes into the axis half, so an old height of 800 and a new one of 600
             // give 200 in the low half; with reverse set the offset stays 0.
-            long l3 = !this.reverse
-                    ? this.orientation == ScrollAxis.Vertical
-                            ? ((int) (l2 & 0xFFFFFFFFL) - (int) (l & 0xFFFFFFFFL)) & 0xFFFFFFFFL
-                            : (long) ((int) (l2 >> 32) - (int) (l >> 32)) << 32
-                    : 0L;
+            long l3 = !this.reverse ? this.packIntOnAxis(this.axisInt(l2) - this.axisInt(l)) : 0L;
             Bounds bounds = (Bounds) this.flingQueue.get();
             // Starts only if the bounds were settled against the old size with no offset (mask 2)
             // but are not settled against the new size shifted by l3 (mask 1), and nothing is
@@ -221,6 +179,55 @@
         return false;
     }
 
+    // Axis helpers: the only place that maps orientation to a packed half and to bounds edges.
+    private boolean knownAxis() {
+        int ordinal = this.orientation.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    private boolean onHighHalf() {
+        return this.orientation.ordinal() == 1;
+    }
+
+    private int axisInt(long packed) {
+        return this.onHighHalf() ? (int) (packed >> 32) : (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private float axisFloat(long packed) {
+        return Float.intBitsToFloat(this.axisInt(packed));
+    }
+
+    private float leadingEdge(Bounds bounds) {
+        return this.onHighHalf() ? bounds.left : bounds.top;
+    }
+
+    private float trailingEdge(Bounds bounds) {
+        return this.onHighHalf() ? bounds.right : bounds.bottom;
+    }
+
+    // Puts value in the axis half and 0.0F in the other.
+    private long packFloatOnAxis(float value) {
+        return this.onHighHalf()
+                ? (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL
+                : (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+    }
+
+    // Puts value in the axis half and 0 in the other.
+    private long packIntOnAxis(int value) {
+        return this.onHighHalf() ? (long) value << 32 : value & 0xFFFFFFFFL;
+    }
+
+    // A null easing falls back to the ScrollSpec found for this node under LOCAL_SPEC.
+    private ScrollSpec resolveSpec() {
+        ScrollSpec current = this.easing;
+        return current == null ? (ScrollSpec) NodeUtils.currentValueOf(this, ScrollSpecs.LOCAL_SPEC) : current;
+    }
+
+    private float specOffset(ScrollSpec spec, Bounds bounds, long offset, long size) {
+        float leading = this.leadingEdge(bounds);
+        return spec.offset(leading - this.axisInt(offset), this.trailingEdge(bounds) - leading, this.axisFloat(size));
+    }
+
     // toolkit (GuardedJobRunner, the animation launchAnimation starts): this node's request queue,
     // flags and scroll under the names it reads them by.
     public final RequestQueue getGate() {
